Searching the pick-list popup takes the typed text too literally. A trailing space, a different letter case, full-width letters or digits from a Chinese keyboard, or an invisible character in pasted text makes an item that is plainly in the list disappear. A field holding only spaces usually empties the list. If the same popup is shown again, the previous search text is still in the field.

Such input should find the items the user means, a blank search should list everything, and each showing should start with an empty search field. Displayed labels and the items reported to callers must stay as they are.

The search button reads the field with `searchInput.getText().toString()`, checks only whether the result has zero length, and otherwise keeps the items for which `item.label.contains(pattern)` is true. That is an exact, character-by-character substring test. It is right when the user types a fragment of the label precisely as it is stored, and wrong for nearly every other way the same fragment can reach an `EditText`.

Four kinds of input fall through. Padding comes from keyboards that add a space after a suggestion, and from pasted text. Case differs whenever the keyboard capitalises the first letter. Full-width letters, digits and punctuation come from Chinese input methods, and the labels here are probably Chinese names mixed with Latin letters and digits. Invisible format characters such as the zero-width space travel along with copied text, and nobody looking at the field can tell that they are there.

Blank input is a case of its own. The `TextUtils.isEmpty` check sends only a zero-length string to the full list, so one space counts as a real query. Most labels contain no space, so the list goes empty, although the field looks empty to the user and ought to behave that way.

The last gap is in `setupViews`. It looks up `searchInput` and leaves its content alone, while the class comment says a new adapter is built over `allItems` each time. On a second showing of one instance the rows are therefore complete while the field still holds the earlier query. Pressing search then filters the new list by a word typed for the old one. Callers probably create a fresh popup in most places, but nothing in the class asks them to, so the field should start empty each time.

Take the labels "Lab", "abc", "AB" and "Math 3", and the query "ab" followed by one space. Today the string is not empty, no label contains those three characters in a row, and the result is an empty list. With the new lines the query becomes "ab" and the labels are compared as "lab", "abc", "ab" and "math 3", so the first three rows remain. Without the trailing space, today's result is "Lab" and "abc" only, and "AB" joins them afterwards.

For a second example, take the same labels and a query of "MATH 3" typed entirely in full-width characters, with the ideographic space in the middle. At present none of its characters equals its counterpart in "Math 3", so nothing is found. Afterwards each full-width letter and digit moves down by 0xFEE0, the wide space becomes an ordinary one, and the case is levelled. The query is then "math 3", which is exactly what the label turns into. A query of a single ideographic space gives an empty list today and the full list afterwards.

The obvious smaller fix is to call `trim()` on the query and lower-case both sides. I don't think it goes far enough. `trim()` does not remove the ideographic space, which is the very space a Chinese keyboard produces, and it does nothing for full-width digits. It would cure the cases an English tester tries first and leave the ones this screen's users are more likely to meet.

`java.text.Normalizer` with compatibility composition is the other candidate, and it does cover full-width forms. It also rewrites much more than that, and composition can join a base letter with the mark after it, so a query that matches today could stop matching. I prefer a small fold that works one character at a time. Because every kept character maps to one character regardless of its neighbours, and spaces collapse in the same way on both sides, any non-blank query that matches a label now still matches it. The new behaviour only adds rows for such queries.

The fold has to be applied to the query and to the label alike. Labels can hold double spaces or full-width brackets too, and folding only one side would break matches that work today. `foldForSearch` is therefore a single method used in both places. A run of spaces is held back until a visible character follows, which removes leading and trailing padding and shortens inner runs to one space without a second pass. The order of the checks matters slightly: format characters are skipped first, so a zero-width character between two spaces does not split the run.

For case I go through upper case and then lower case, one character at a time, which is how `equalsIgnoreCase` compares. `String.toLowerCase()` with the default locale would give a different answer for the letter I on a Turkish device, and a search over names should not depend on the phone's language setting. Surrogate halves pass through unchanged, so characters outside the basic plane still compare as they do now.

The folded text must never leave the comparison. `filterItems` keeps adding the original `SelectItem` to the result, so the row shows the label as supplied and the listener receives the same object. Callers depend on that: one of them builds its items from a `tracerId` and a `tracerName` and takes the chosen item back in its callback. No constructor, interface or show method changes its signature. Items with a null label stay outside any real search, and the null check has to remain ahead of the fold because the fold reads the text's length.

Some results do change on purpose. A query made only of spaces no longer picks out the labels that contain a space, and a query in one case now also returns labels in the other. I accept both, since a pick list of people and courses gains nothing from case-sensitive search. Filtering still waits for the button, and searching as the user types is a separate question. Folding every label on each click is cheap for an in-memory list, so I keep no folded copies; `label` is a public, mutable field and a cached form could go stale.

Clearing the field belongs right after the lookup in `setupViews`, because that is where `searchInput` is assigned. It is harmless when the search row is hidden, which one caller asks for. The comments need care as well: the text above `onSearchClick` states that "ab" does not match "AB", which becomes false, and the class comment should say that the comparison is lenient while the labels are left alone.

A test should drive the search button with a small fixed list and check the remaining rows. It should pin padded, differently cased, full-width and zero-width input, and a query of ordinary and ideographic spaces giving the full list. It should also keep a query that truly matches nothing returning no rows, so the leniency cannot grow unnoticed. One further case should show the popup, type a query, show it again with other items and find the field empty. Another should tap a filtered row and confirm that the listener gets the identical item with its label untouched.

@@ -4,7 +4,9 @@
  * method first copies the items into allItems and stores the listener, then setupViews finds the
  * views, sets the title, hint and search visibility, and builds a new adapter over allItems.
  * bindBackClick must come after setupViews, because backLayout is only assigned there. The search
- * button filters the adapter's list by label and leaves allItems untouched.
+ * button filters the adapter's list by label and leaves allItems untouched. Query and label are
+ * both folded by foldForSearch before they are compared, so padding, letter case, full-width forms
+ * and invisible characters do not hide a match; the items themselves are never rewritten.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -35,6 +37,17 @@
 
 public class SelectListPopup extends PopupWindow {
 
+    /**
+     * First and last of the full-width forms that mirror the visible ASCII characters. Chinese
+     * input methods produce them for letters, digits and punctuation.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to the ASCII character it mirrors.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final Activity activity;
     private final View contentView;
     private EditText searchInput;
@@ -56,7 +69,8 @@
 
     /**
      * Only label is displayed and searched; key and subtitle travel back to the listener unchanged
-     * inside the chosen item.
+     * inside the chosen item. A search compares a folded copy of label, so the label that is shown
+     * and handed back is always the one given here.
      */
     public static class SelectItem {
         public String key;
@@ -171,6 +185,9 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.cftvListTitle);
         AutoLinearLayout searchContainer = (AutoLinearLayout) contentView.findViewById(R.id.search_container);
         this.searchInput = (EditText) contentView.findViewById(R.id.etContentText);
+        // The view outlives a single show call, so a query typed for the previous list is dropped
+        // here; otherwise it would sit above a full list that it does not describe.
+        searchInput.setText("");
         ColorFiltImageView searchButton = (ColorFiltImageView) contentView.findViewById(R.id.search_sure_btn);
         searchButton.setOnClickListener(this::onSearchClick);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvPopList);
@@ -194,32 +211,98 @@
     }
 
     /**
-     * Filtering only happens on this click, not as the user types. An empty field restores the
-     * full list; otherwise the list is filtered by a case-sensitive substring match, so "ab"
-     * matches "Lab" and "abc" but not "AB".
+     * Filtering only happens on this click, not as the user types. A field that is empty, or that
+     * holds nothing but spaces and invisible characters, restores the full list; otherwise the
+     * list is filtered by a substring match on folded text, so "ab" matches "Lab", "abc" and "AB",
+     * and still does when it is typed with a trailing space or in full-width letters.
      */
     private void onSearchClick(View view) {
         ClickTracker.onClick(view);
         ViewStyleHelper.hideKeyboard(activity, searchInput);
-        String targetName = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(targetName)) {
-            List<SelectItem> filterItems = filterItems(allItems, targetName.toString());
+        String foldedQuery = foldForSearch(searchInput.getText());
+        if (!foldedQuery.isEmpty()) {
+            List<SelectItem> filterItems = filterItems(allItems, foldedQuery);
             adapter.setItems(filterItems);
         } else {
             adapter.setItems(allItems);
         }
     }
 
-    private List<SelectItem> filterItems(List<SelectItem> items, String pattern) {
+    /**
+     * Expects a query that has already been through foldForSearch and folds each label the same
+     * way. The result holds the original items in their original order.
+     */
+    private List<SelectItem> filterItems(List<SelectItem> items, String foldedQuery) {
         List<SelectItem> res = new ArrayList<>();
         for (SelectItem item : items) {
             // Items with a null label never match a search, but they still appear in the
             // unfiltered list.
-            if (item.label != null && item.label.contains(pattern)) {
+            if (item.label != null && foldForSearch(item.label).contains(foldedQuery)) {
                 res.add(item);
             }
         }
         return res;
+    }
+
+    /**
+     * Reduces text to the form in which queries and labels are compared: invisible characters are
+     * dropped, spaces at either end are removed, inner runs of spaces become one space, full-width
+     * forms become ASCII and letter case is levelled. Each remaining character is folded without
+     * regard to its neighbours, so a fragment of a label still matches after both are folded.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Checked before spaces, so an invisible character cannot split a run of spaces.
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isSpace(c)) {
+                // Held back until a visible character follows; leading spaces are never recorded
+                // and trailing ones are never written.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldCase(toHalfWidth(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Format characters such as the zero-width space or the byte order mark, which come along with
+     * pasted text and cannot be seen in the field.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar is the
+     * other way round, so both are asked. The ideographic space U+3000 counts as a space too.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Goes through upper case first, as String.equalsIgnoreCase does, and does not depend on the
+     * language set on the device.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
